Every time a user flips one of the alert switches, a brand-new long toast is built and queued. When someone taps through several switches, or changes their mind on one, the messages stack up and play one after another. The screen keeps announcing old states well after the last tap, and every tap allocates and inflates another toast. Switching should feel immediate. The message on screen should follow the latest change without a backlog, and repeated toggling should not keep creating throwaway toast objects. Flags, metrics, message texts and setup calls must stay exactly as they are.

The busiest interactive path on this screen is onCheckedChanged. It runs on every user flip of any of the alert check boxes. Each branch records a metric, saves the flag through MyAccountPersistence and then shows a status message. It does that with `status = Toast.makeText(this, getResources().getString(...), Toast.LENGTH_LONG)` followed by `status.show()`. The pattern repeats fourteen times across the minutes, messages, payment, power, data, handset order status and support branches.

Each of those calls creates a new Toast. Creating a Toast through makeText inflates its own view. Each new instance is also handed to the system as a separate entry, so separate LENGTH_LONG toasts are shown one after another rather than replacing each other. Suppose the user turns minutes on and then immediately off. Today that builds two Toast objects. The "turn on" text stays up for a full long duration before the "turn off" text even appears, so the screen contradicts the check box for several seconds. Flip five switches in a row and there are five objects and five back-to-back long displays, all describing states the user has already moved past.

I want one toast per screen that is created lazily and then reused. A shared field, mStatusToast, is set on the first message. After that, a small helper called showStatus only calls setText with the new message and then show. As far as I know how the platform treats a toast that is already shown or queued, showing the same instance again updates the existing entry instead of adding another. So the latest text replaces the previous one and the display time restarts, with no queue. After the first toggle there is no further allocation or inflation.

I considered keeping per-call toasts but cancelling the previous one before showing the next. That still builds and inflates a new toast on every tap, so it only fixes half of the cost. Reusing the instance fixes both the backlog and the allocation. Another option was to move the helper's work into each branch. I rejected it because fourteen copies of the same lazy-creation logic would be worse than the fourteen makeText calls they replace.

The helper takes the string resource id and resolves it the same way the current lines do, with getResources().getString. It passes the result as a CharSequence to makeText or setText. The visible message for each branch is therefore exactly the text shown today, and LENGTH_LONG is kept for the single instance. Only the message lines change inside each branch. The metric call, the MyAccountPersistence setter and the AppStartup or BatteryAlertService call stay where they are and keep their order. In the power branch, BatteryAlertService.startBatteryAlertService still runs after the message when turning on. In the support branch, AppStartup.initSuggestRebootNotification still runs only when enabling. The local `Toast status` declaration goes away because nothing uses it any more.

The javadoc on onCheckedChanged says each branch "shows a toast". I am rewording it to say the message goes through the shared status toast, so the comment stays accurate. The new field and helper get short comments that explain the reuse, because someone later might otherwise "simplify" it back to makeText per call.

For edge cases, think about the first switch after the activity starts. The field is null, so the helper creates the toast with the resolved message, and the result matches today's behaviour. Later switches, including ones after the previous message has timed out, call setText and show on the same instance, which displays the message again normally. The toast holds a reference to the activity as its context, but it lives in an instance field, so it goes away with the activity. setupAlertButtonType detaches the listener around its own setChecked calls, so those programmatic changes still produce no message at all. The handset order status branch keeps its null check on handsetOrderStatusToggle and only has its message lines changed.

Nothing outside this class changes. The activity is still started by plain intents from the device restart screen and the alert events screen. It exposes no new API, and no stored setting or metric name is touched. The flag values written to MyAccountPersistence stay identical for every switch.

A test should pin down three things. First, flipping any toggle still writes the expected flag, records the same metric pair such as "MNA" with "On" or "Off", and leaves the same message text. Second, two quick flips produce one Toast instance whose final text is the second message. Third, the power and support branches still start the battery service or reboot notification only in the on direction. A check that the first message is created correctly when mStatusToast is still null covers the lazy path.

Take the data switch on a postpaid plan with a data allowance as a second example. Turning it off then on now gives one toast whose text ends as the data usage "turn on" string, instead of two stacked long toasts, and AppStartup.initUsageDataAlert still runs after each change.

@@ -659,27 +659,43 @@
 	}
 
 	/**
+	 * Status toast shared by every switch. It is created on first use by showStatus and reused
+	 * after that, so quick switching does not build a new toast per change.
+	 */
+	private Toast mStatusToast;
+
+	/**
+	 * Shows a switch message in the shared status toast. Reusing one instance replaces the text
+	 * on screen instead of queueing another long toast behind the previous one.
+	 */
+	private void showStatus(int messageId) {
+
+		CharSequence message = getResources().getString(messageId);
+		if (mStatusToast == null) {
+			mStatusToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		} else {
+			mStatusToast.setText(message);
+		}
+		mStatusToast.show();
+	}
+
+	/**
 	 * Runs for user switches and for any setChecked made while this listener is attached. Each
-	 * branch records a metric, saves the new flag and shows a toast. Any AppStartup setup call
-	 * comes after the flag is saved.
+	 * branch records a metric, saves the new flag and shows its message in the shared status
+	 * toast. Any AppStartup setup call comes after the flag is saved.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean on) {
 
-		Toast status;
 		if (button == minuteUsageToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("MNA", null, "Status", "On");
 				MyAccountPersistence.setUsageMinutesAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.minute_usage_turn_on),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.minute_usage_turn_on);
 			} else {
 				Metrics.addTransactionMetric("MNA", null, "Status", "Off");
 				MyAccountPersistence.setUsageMinutesAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.minute_usage_turn_off),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.minute_usage_turn_off);
 			}
 			// Called for both on and off, after the flag is stored.
 			AppStartup.initUsageMinutesAlert();
@@ -687,39 +703,29 @@
 			if (on) {
 				Metrics.addTransactionMetric("MGA", null, "Status", "On");
 				MyAccountPersistence.setUsageMessagesAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.message_usage_turn_on),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.message_usage_turn_on);
 			} else {
 				Metrics.addTransactionMetric("MGA", null, "Status", "Off");
 				MyAccountPersistence.setUsageMessagesAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.message_usage_turn_off),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.message_usage_turn_off);
 			}
 			AppStartup.initUsageMessagesAlert();
 		} else if (button == paymentReminderToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("PAL", null, "Status", "On");
 				MyAccountPersistence.setPaymentAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.payment_reminder_turn_on),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.payment_reminder_turn_on);
 			} else {
 				Metrics.addTransactionMetric("PAL", null, "Status", "Off");
 				MyAccountPersistence.setPaymentAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.payment_reminder_turn_off),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.payment_reminder_turn_off);
 			}
 			AppStartup.initPaymentReminderAlert();
 		} else if (button == powerSaverToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("BAA", null, "Status", "On");
 				MyAccountPersistence.setLowBatteryAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.power_saver_turn_on),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.power_saver_turn_on);
 
 				// The battery service is started only when the alert is turned on. Turning it off
 				// just stores the flag.
@@ -727,51 +733,43 @@
 			} else {
 				Metrics.addTransactionMetric("BAA", null, "Status", "Off");
 				MyAccountPersistence.setLowBatteryAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.power_saver_turn_off),
-						Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.power_saver_turn_off);
 			}
 		} 
 		else if (button == dataUsageToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("DTA", null, "Status", "On");
 				MyAccountPersistence.setDataUsageAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.data_usage_turn_on), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.data_usage_turn_on);
 			} else {
 				Metrics.addTransactionMetric("DTA", null, "Status", "Off");
 				MyAccountPersistence.setDataUsageAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.data_usage_turn_off), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.data_usage_turn_off);
 			}
 			AppStartup.initUsageDataAlert();
 		} else if(handsetOrderStatusToggle != null && button == handsetOrderStatusToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("HSOS_ALERT", null, "Status", "On");
 				MyAccountPersistence.setHandsetOrderStatusAlertEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.hsos_alert_turn_on), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.hsos_alert_turn_on);
 			} else {
 				Metrics.addTransactionMetric("HSOS_ALERT", null, "Status", "Off");
 				MyAccountPersistence.setHandsetOrderStatusAlertEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.hsos_alert_turn_off), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.hsos_alert_turn_off);
 			}
         	
 		} else if(button == supportAlertToggle) {
 			if (on) {
 				Metrics.addTransactionMetric("SUPPORT_ALERT", null, "Status", "On");
 				MyAccountPersistence.setSupportAlertsEnabled(true);
-				status = Toast.makeText(this, getResources().getString(R.string.ats_support_alert_toast_on), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.ats_support_alert_toast_on);
 				// The reboot suggestion setup runs only when enabling. Disabling just saves the
 				// flag.
 				AppStartup.initSuggestRebootNotification();
 			} else {
 				Metrics.addTransactionMetric("SUPPORT_ALERT", null, "Status", "Off");
 				MyAccountPersistence.setSupportAlertsEnabled(false);
-				status = Toast.makeText(this, getResources().getString(R.string.ats_support_alert_toast_off), Toast.LENGTH_LONG);
-				status.show();
+				showStatus(R.string.ats_support_alert_toast_off);
 			}
         	
 		}
